The clock check on this screen takes both of its readings within one call, so it can practically never notice that the system clock was set back while something else was running. Callers should be able to check the clock against a reading they took earlier, get the same printed verdict, and learn how many milliseconds the clock has moved since. The existing check must keep working as it does.

checkClockWindow reads System.currentTimeMillis() into marker, reads it again into after on the next line, and prints one of three verdicts. The comparison is sound, but the window is only the gap between two adjacent statements. The "Time travelling, woo hoo!" branch needs the clock to be adjusted in exactly that gap, so in practice a caller gets "Time stood still!" or "Ok, time still moving forward". Since marker is a local variable, a caller has no way to stretch the window around work of its own.

I want the marker to come from the caller. I add checkClockSince(long marker), which takes only the newer reading itself, and let checkClockWindow pass it a fresh System.currentTimeMillis(). Keeping the marker in a field of the activity would also widen the window, but it would tie the check to one marker per screen and raise the question of what happens when the activity is recreated; the class comment also says that no method touches a field. A sleep between the two readings would stretch the window too, but it would block the calling thread and change how the existing method behaves.

Say a caller notes 5000, the clock is then set back, and it reads 4200 when the check runs. Today checkClockWindow starts over with 4200, most likely reads 4200 again and prints "Time stood still!", so the step back goes unseen. With the caller's 5000 passed in, 4200 is less than 5000, the travelling message is printed and the result is -800. If the clock reads 65000 instead, the forward message is printed and the result is 60000. The verdict alone gives only a direction, which is enough for two adjacent readings but thin for a longer window, so the signed difference is returned as well.

Equality keeps its meaning: a marker equal to the newer reading gives the still message and 0. One newer reading serves both conditions and the returned value, so the text and the number cannot disagree. A forward jump still cannot be told from time passing normally, because only the wall clock is consulted; the returned distance at least lets a caller judge whether it is plausible. A marker that was never a real reading and lies in the future also lands in the travelling branch, so the comment on that condition has to be reworded. The class comment calls every other method independent, which stops being true once checkClockWindow delegates, so it needs correcting too.

checkClockWindow stays void, takes no arguments and prints the same texts, with its marker still read before the newer value. A test should pass a marker well ahead of the current time and expect the travelling message with a negative result, then one well behind it and expect the forward message with a positive result. The equal case depends on the millisecond in which the call lands, so I would not pin it against the live clock.

@@ -1,6 +1,7 @@
 /*
- * Second Android screen with the same shape: onCreate shows its own layout, and every other method
- * is independent and touches no field. The instance methods either hand back a new Date for the
+ * Second Android screen with the same shape: onCreate shows its own layout, and no other method
+ * touches a field. Apart from checkClockWindow, which hands its marker to checkClockSince, these
+ * methods are independent. The instance methods either hand back a new Date for the
  * current time, compare wall-clock readings and print a verdict, throw a RuntimeException around a
  * checked Exception, or loop ten times doing nothing. The static methods print "Hello" regardless
  * of their argument. Nothing here is triggered by the lifecycle beyond onCreate, so these methods
@@ -71,13 +72,24 @@
     }
 
     /**
-     * The stored marker is compared with one newer reading in both conditions, so an equal value
-     * seen by the first comparison gives the still message.
+     * Takes a marker and checks it straight away. The two readings lie so close together that the
+     * still message is a normal outcome; use checkClockSince to cover a longer stretch.
      */
     public void checkClockWindow() {
-        long marker = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // True only when the system clock is adjusted backwards after the marker was taken.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a marker, taken earlier from System.currentTimeMillis(), with one newer reading and
+     * prints the verdict. The same newer reading serves both conditions, so an equal value gives
+     * the still message.
+     *
+     * Returns the newer reading minus the marker in milliseconds, which is negative when the clock
+     * now reads earlier than the marker.
+     */
+    public long checkClockSince(long marker) {
+        long after = System.currentTimeMillis();
+        // For a genuine earlier reading, true only when the system clock was adjusted backwards.
         if (after < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == marker) {
@@ -85,6 +97,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - marker;
     }
 
     public void countTenSteps() {
